The checkerboard scene's object setup is hard to extend safely. Every object in the grouped set has to be named in three places: where it is created, in the call that groups it, and again where it is added to the drawables. The grouping call also carries a literal count that must match by hand. Adding or removing an object means keeping all of these in step. If one is missed, an object is silently not grouped or not drawn. I want each object declared once, with grouping and drawing following from that declaration. The rendered scene and the drawable order must stay exactly as they are today.

Today `buildObjects` walks over `this.engines` and, for each factory, creates a floor, four float-placed boxes, one double-placed box, a flint sphere and a sky sphere. It then hands six of them to `PrimitiveUtils.groupPrimitives(6, objects, marBox, vegBox, marBox2, glaBox, blueBox, flintSfe)` and finally adds all eight to `drawable` with one `add` call each. Each box costs four lines: a `Material` local, a `createPrimitive`, a `scale` and a `translate`. The locals get names like `marMat` and `marMat2` only because two boxes share a material.

The weakness is bookkeeping, not geometry. A grouped primitive must appear in the creation block, in the varargs of `groupPrimitives` and in the run of `drawable.add` calls. The leading 6 also has to agree with the number of varargs, and it probably is that count. Suppose someone adds a seventh box and forgets one of the three spots. Either it is drawn but not grouped, or grouped but never drawn, and nothing fails at compile time. Whatever 6 means to `groupPrimitives`, it would then be out of step with the list beside it.

I want a single collection, built as the objects are created, that both the grouping call and the drawable list read from. A local `List<Primitive>` filled in creation order does this. The grouping call gets `grouped.size()` and `grouped.toArray(new Primitive[0])`, and the drawables get `drawable.addAll(grouped)` followed by the floor and the sky sphere, as now. Adding a box then becomes one line in one place.

For the repeated box boilerplate, a small private static helper fits best. It takes the factory, the material and six floats, creates a `PrimitiveType.CUBO`, scales and then translates it. That is exactly the sequence each float-placed box follows now. I declare it `throws Exception` so that whatever `createPrimitive` may throw still reaches the existing `catch(Exception e)` in the loop, unchanged. The literals passed today, such as `2, 1, 2`, are ints. Today they already bind to the float overload of `scale`, since int widens to float more specifically than to double. Passing them into float parameters therefore reaches the same overload.

I do not fold `blueBox` into the helper. The comment above it points out that it uses the double overloads of `scale` and `translate`, unlike the others. Routing it through float parameters would quietly change which overload runs, and the task asks for no change in placement. So it stays written out, with its comment intact, and only gains a `grouped.add(blueBox)` after its translate. The glass box keeps its `createMaterial` call with `TextureLoader.MipMapMode.MIP_MAP_SCALED`; it is passed straight into the helper.

I considered a table-driven approach: an array of material names with scale and offset rows. The code argues against it. One material is built with a different factory method, one box needs doubles, and the sphere is a different primitive type. A table would need special cases for half its rows. A helper for the common box shape, plus plain code for the odd ones, reads more honestly.

Creation order matters more than it looks. The factory may hand out identifiers or register resources as primitives are created. So I keep the exact sequence: floor material and floor first, then marmo, plastica_verde, the second marmo, vetro_strano, vetro_blu, then the flint sphere, then the sky. With the helper, each material is still built before its `createPrimitive` call, because Java evaluates arguments before the call. Two separate `marmo` materials are still created, one per box, as today.

Drawing order stays as it is too. Today, per factory, the drawables get marBox, vegBox, marBox2, glaBox, blueBox, flintSfe, then pavimento, then cloudbox. The new list is filled in that same order for the first six. `addAll` keeps list order, and the floor and sky follow exactly as before. With two factories the list still ends with sixteen entries, eight from each, so the comment above `drawable.clear()` stays true.

Failure behaviour is preserved. The comment says every add comes after all creation calls, so an exception from one factory adds none of that factory's primitives. The new list is local to the `try` block and filled only with freshly created primitives. `drawable` is still touched only after the grouping call, so a throw anywhere before it leaves `drawable` untouched for that factory. The comment therefore stays accurate. If `groupPrimitives` itself throws, nothing is added, as before.

As a worked example, take the present code with one factory. `groupPrimitives` receives 6 and six primitives, and `drawable` ends with eight entries. Under the new code the list holds six entries, so `grouped.size()` gives 6 and the array carries the same six objects in the same order. Now add a hypothetical seventh grouped box. The present code needs a new creation block, a seventh vararg, the literal changed to 7 and an eighth `drawable.add`. Under the new code one `grouped.add(createBox(...))` line yields size 7, seven array elements and nine drawables, with nothing else to touch.

Passing an array into what is probably a `Primitive...` parameter is the standard way to feed varargs. If the parameter were typed more loosely, a `Primitive[]` is still accepted as that array. `java.util.ArrayList` needs an import. `Material`, `TextureLoader` and `PrimitiveType` are still used, so no import becomes dead. The `box` local remains in use for `blueBox`, and `vec` and `sphInv` for the floor and sky.

The rest of the class is unaffected. `configure` and `update` are not part of this task, and `instance`, `effect` and the constructor keep their signatures. `ColumnScene` still assigns `CheckerboardScene.instance` and links it into its chain exactly as before. The scene class is also listed in the render-engine tests and keyed to an info string on Android, and neither depends on how `buildObjects` is organised internally.

A test should pin down behaviour that the restructuring could plausibly disturb. It should build the scene with a stub factory that records `createPrimitive` calls, then check the recorded order of primitive types and materials. It should also check the final `drawable` contents per factory, that the grouping call receives 6 and the same six objects in order, and that two factories produce sixteen entries. A second case should make the stub throw on the fourth creation for one factory and check that this factory contributes nothing while the other still contributes eight.

One more detail to keep: `cloudbox.prepare()` still runs after its scale, and the sky sphere stays out of the grouped list, exactly as now. The grouping applies to the six objects that were grouped before, no more and no less.

@@ -20,6 +20,7 @@
 import app.render.effect.RotationEffect;
 import common.util.PrimitiveUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,9 @@
 			// adds none of that factory's primitives; it is printed and the loop moves on to the
 			// next factory.
 			try {
+				// Primitives handed to PrimitiveUtils.groupPrimitives, in creation and drawing order.
+				List<Primitive> grouped = new ArrayList<>();
+
 				Map<String, Object> args = new HashMap<>();
 				args.put("colore1", new Color(1.0f, 0.0f, 1.0f));
 				args.put("colore2", new Color(1.0f, 1.0f, 0.0f));
@@ -68,25 +72,15 @@
 				pavimento.getTextureScale().scaleX = 4;
 				pavimento.getTextureScale().scaleY = 4;
 
-				Material marMat = MaterialFactory.createDefaultMaterial("marmo");
-				Primitive marBox = objects.createPrimitive(box, marMat);
-				marBox.scale(2, 1, 2);
-				marBox.translate(-2.5f, 0, 0.5f);
-
-				Material vegMat = MaterialFactory.createDefaultMaterial("plastica_verde");
-				Primitive vegBox = objects.createPrimitive(box, vegMat);
-				vegBox.scale(2, 2, 2);
-				vegBox.translate(0, 0.5f, 0);
-
-				Material marMat2 = MaterialFactory.createDefaultMaterial("marmo");
-				Primitive marBox2 = objects.createPrimitive(box, marMat2);
-				marBox2.scale(1, 2, 2);
-				marBox2.translate(2.5f, 0.5f, 0);
-
-				Material glaMat = MaterialFactory.createMaterial("vetro_strano", TextureLoader.MipMapMode.MIP_MAP_SCALED);
-				Primitive glaBox = objects.createPrimitive(box, glaMat);
-				glaBox.scale(2, 2, 0.2f);
-				glaBox.translate(-2.5f, 0, -2);
+				grouped.add(createBox(objects, MaterialFactory.createDefaultMaterial("marmo"),
+						2, 1, 2, -2.5f, 0, 0.5f));
+				grouped.add(createBox(objects, MaterialFactory.createDefaultMaterial("plastica_verde"),
+						2, 2, 2, 0, 0.5f, 0));
+				grouped.add(createBox(objects, MaterialFactory.createDefaultMaterial("marmo"),
+						1, 2, 2, 2.5f, 0.5f, 0));
+				grouped.add(createBox(objects,
+						MaterialFactory.createMaterial("vetro_strano", TextureLoader.MipMapMode.MIP_MAP_SCALED),
+						2, 2, 0.2f, -2.5f, 0, -2));
 
 				Material blueMat = MaterialFactory.createDefaultMaterial("vetro_blu");
 				Primitive blueBox = objects.createPrimitive(box, blueMat);
@@ -94,10 +88,12 @@
 				// which pass floats.
 				blueBox.scale(1.2, 2.5, 0.01);
 				blueBox.translate(1.0, 0.5, -2.0);
+				grouped.add(blueBox);
 
-				Material flintMat = MaterialFactory.createDefaultMaterial("vetro_flint");
-				Primitive flintSfe = objects.createPrimitive(PrimitiveType.SFERA, flintMat);
+				Primitive flintSfe = objects.createPrimitive(PrimitiveType.SFERA,
+						MaterialFactory.createDefaultMaterial("vetro_flint"));
 				flintSfe.translate(-0.6f, 0, -2);
+				grouped.add(flintSfe);
 
 				Material cloudMat = MaterialFactory.createDefaultMaterial("cielo");
 				Primitive cloudbox = objects.createPrimitive(sphInv, cloudMat);
@@ -107,20 +103,27 @@
 				// prepare() runs after the sphere's scale values are final.
 				cloudbox.prepare();
 
-				PrimitiveUtils.groupPrimitives(6, objects, marBox, vegBox, marBox2, glaBox, blueBox, flintSfe);
+				PrimitiveUtils.groupPrimitives(grouped.size(), objects, grouped.toArray(new Primitive[0]));
 
-				drawable.add(marBox);
-				drawable.add(vegBox);
-				drawable.add(marBox2);
-				drawable.add(glaBox);
-				drawable.add(blueBox);
-				drawable.add(flintSfe);
+				drawable.addAll(grouped);
 				drawable.add(pavimento);
 				drawable.add(cloudbox);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Creates a box with the given material through factory, scales it by sx, sy, sz and then
+	 * translates it by tx, ty, tz. Uses the float overloads of scale and translate.
+	 */
+	private static Primitive createBox(RenderFactory factory, Material material, float sx, float sy, float sz,
+			float tx, float ty, float tz) throws Exception {
+		Primitive primitive = factory.createPrimitive(PrimitiveType.CUBO, material);
+		primitive.scale(sx, sy, sz);
+		primitive.translate(tx, ty, tz);
+		return primitive;
 	}
 
 	@Override
